When a command arrives and the confirmation that it was received cannot be sent, the handler logs the error and gives up. A brief communication failure is then enough for the other side never to learn that its command got through, although the command is still carried out. Let whoever creates the handler choose how many times sending that confirmation is tried, rejecting a count below one. Log each failure that will be followed by another try as a warning. Commands must still be dispatched when every try fails, and handlers created as today must keep their single try.

The receipt is the only thing in onMessage that tells the remote side a command has arrived. Today it gets exactly one chance: commandReceviedMessageSender.send is called once, and a CommunicationException is caught, logged at LOG_ERROR and forgotten. The action is then added to the dispatcher regardless. So a failure lasting a moment produces an odd outcome, in which the command runs but its sender has no confirmation that it arrived.

Dispatching after a failed receipt is right and I keep it, since a command should not be lost because an acknowledgement was. What is missing is a way to be more persistent about the receipt. How persistent depends on the link and on how much a given command type matters, which the handler cannot know. That makes it a choice for the code that constructs the handler, so I add a constructor that takes the number of attempts alongside the dispatcher, the sender and the log service.

The default has to be one attempt. Each call to send may block for some time, probably up to a network timeout, and onMessage waits for it before queueing the action. If I raised the number for everybody, existing handlers would suddenly hold their commands back longer on a bad link. I therefore start the new field at 1, and only the new constructor assigns anything else. The three-argument constructor keeps its body, and the new one delegates to it before storing the count.

One alternative is to queue the action first and repeat the receipt afterwards, so that retries never delay the command. I decide against it because the present code deliberately sends the receipt ahead of the action, and the receiver may count on seeing the confirmation before anything the command itself produces. Retrying in place preserves that order. The cost is a longer wait before dispatch when sending keeps failing, but that wait is bounded by a number the caller picked.

I also leave out a pause between attempts. Sleeping in onMessage would occupy whatever thread delivers the message and would hold the command back even further, and it would bring interruption handling into a class that has none. Immediate repeats help with short glitches, not with long outages. For a long outage the handler should give up and get on with the command, which is what it does once the attempts are used up.

Take a handler with a sender that throws CommunicationException on the first call and succeeds on the second. Under the present lines send is called once, one LOG_ERROR entry is written, and addAction follows, with the receipt lost. With the count set to 3, the first failure gives a LOG_WARNING entry reading "Attempt 1 of 3 to send the receipt message failed, trying again", the second call succeeds, the loop returns, and addAction follows. There is no third call and no error entry.

If the sender throws every time and the count is 3, there are three calls, two warnings for attempts 1 and 2, and then the familiar "Cannot send message that command successfully received" at LOG_ERROR. With the count at 1, the comparison of attempt against receiptSendAttempts is false straight away, so the single failure goes directly to that same error entry. An existing handler therefore logs the same text at the same level as now, and anyone watching for the error still sees it exactly once per lost receipt.

A count of 0 would skip the loop altogether, so a handler that was given a sender would silently never confirm anything. A negative count would do the same. Omitting the sender already expresses that wish, so I treat any value below 1 as a programming mistake and throw IllegalArgumentException from the constructor, where it is easy to trace. Only CommunicationException leads to a retry; an unchecked exception from send still leaves onMessage as it does today.

I build the CommandReceivedMessage once per command and pass the same object to every attempt. If a send reports failure although the data did go out, the other side can receive the receipt twice, and two copies of one message are easier to recognise than two separately built ones. Whether the receiver tolerates a repeated receipt still has to be checked before anyone raises the count, which is one more reason to keep this opt-in. The field comment that credits only the three-argument constructor with setting the sender would become false, so I reword it.

Tests should use a stub sender that fails a chosen number of times. They should pin down the number of send calls for success on the first try, success on a later try and failure throughout, and check that addAction is called once in all three cases, after the last send. They should also cover the unchanged single attempt through the three-argument constructor, the warning and error levels, and the rejection of 0.

@@ -23,10 +23,14 @@
     ActionDispatcher<M> actionDispatcher;
     private LogService logService;
     /**
-     * Optional; only the three-argument constructor sets it, and without it no receipt message is
-     * sent.
+     * Optional; only the constructors that take a sender set it, and without it no receipt message
+     * is sent.
      */
     private ISender<CommandReceivedMessage> commandReceviedMessageSender;
+    /**
+     * How many times sending one receipt message is tried before giving up; at least 1.
+     */
+    private int receiptSendAttempts = 1;
 
     /**
      * The constructor of IncomingCommandHandler class
@@ -40,6 +44,26 @@
         this.actionDispatcher = actionDispatcher;
         this.commandReceviedMessageSender = commandReceviedMessageSender;
         this.logService = logService;
+    }
+
+    /**
+     * The constructor of IncomingCommandHandler class
+     * @param actionDispatcher dispatcher the incoming commands are added to
+     * @param commandReceviedMessageSender sender of the command received message
+     * @param logService - responsible for write processing logs to
+     * @param receiptSendAttempts how many times sending the command received message is tried
+     * @throws IllegalArgumentException if receiptSendAttempts is less than 1
+     */
+    public IncomingCommandHandler(ActionDispatcher<M> actionDispatcher,
+                                  ISender<CommandReceivedMessage> commandReceviedMessageSender,
+                                  LogService logService,
+                                  int receiptSendAttempts) {
+        this(actionDispatcher, commandReceviedMessageSender, logService);
+        if (receiptSendAttempts < 1) {
+            throw new IllegalArgumentException("Receipt send attempts must be at least 1, but was " +
+                    receiptSendAttempts);
+        }
+        this.receiptSendAttempts = receiptSendAttempts;
     }
 
     /**
@@ -61,8 +85,9 @@
     }
 
     /**
-     * When a command arrives, the method sends a CommandReceivedMessage if a sender is set
-     * and then adds an action for the message to the dispatcher
+     * When a command arrives, the method sends a CommandReceivedMessage if a sender is set,
+     * trying up to the configured number of times, and then adds an action for the message
+     * to the dispatcher
      * @param xoaSiteConnectionSetting handling incoming XOA site setting
      * @param message the arrived message
      */
@@ -80,16 +105,34 @@
         // The receipt is sent before the action is queued, so it only confirms arrival, not
         // success.
         if (commandReceviedMessageSender != null) {
-            try {
-                // A send failure is logged and the command is still dispatched.
-                commandReceviedMessageSender.send(xoaSiteConnectionSetting, new CommandReceivedMessage(message));
-            } catch (CommunicationException e) {
-                writeLogIfPossible(LogService.LOG_ERROR, "Cannot send message that command successfully received", e);
-            }
+            // A send failure is logged and the command is still dispatched.
+            sendReceipt(xoaSiteConnectionSetting, new CommandReceivedMessage(message));
         }
 
         // Add action to the queue
         actionDispatcher.addAction(message, xoaSiteConnectionSetting.getHostId());
+    }
+
+    /**
+     * Sends the receipt message, trying again after a communication failure until the
+     * configured number of attempts is used up
+     * @param xoaSiteConnectionSetting XOA site setting the receipt is sent with
+     * @param receipt the receipt message, the same object for every attempt
+     */
+    private void sendReceipt(IXoaSiteConnectionSetting xoaSiteConnectionSetting, CommandReceivedMessage receipt) {
+        for (int attempt = 1; attempt <= receiptSendAttempts; attempt++) {
+            try {
+                commandReceviedMessageSender.send(xoaSiteConnectionSetting, receipt);
+                return;
+            } catch (CommunicationException e) {
+                if (attempt < receiptSendAttempts) {
+                    writeLogIfPossible(LogService.LOG_WARNING, "Attempt " + attempt + " of " +
+                            receiptSendAttempts + " to send the receipt message failed, trying again", e);
+                } else {
+                    writeLogIfPossible(LogService.LOG_ERROR, "Cannot send message that command successfully received", e);
+                }
+            }
+        }
     }
 
     /**
